A cached mediation config that has more providers than weights makes getCachedOrFetch throw instead of answering. The callback never hears back, no fetch starts, and the bad entry stays in memory, so each request for that key fails the same way until the entry expires. Such an entry should count as if it were not cached: the request goes on to a normal fetch, and the bad config is not passed along to that fetch, even when it is already stale. Saved configs with this defect should also be skipped at startup. Well-formed configs must behave as they do today.

The lookup in getCachedOrFetch takes the entry for the key, checks isFresh, and then walks config.values, calling weights.ensureIndexInRange(i) for each provider. The comment there says that the call throws when the weights list is shorter than the providers list, so that a mismatched config is never returned. That goal is met, but only by letting the exception escape from a method whose contract is to answer through a callback.

The consequences are worse than one failed request. The throw happens before callback.onResult(config), so the callback gets nothing, and it also happens before the FetchTask line, so nothing is requested that could replace the bad entry. The entry itself stays in the cache map. The next call with the same key finds it, sees that it is still fresh, and throws again.

Take a config with three providers and two weights, cached an hour ago, outside test mode. Indices 0 and 1 pass, index 2 throws, and the caller gets an exception. That repeats until the age reaches ONE_DAY_MS; only then does the isFresh check fail and the code reach the fetch. The banner code keeps one shared instance of this class and calls the lookup directly with its own load task as the callback, so a banner request would take that exception where it expects a result.

The cure is to treat the mismatch as a property of the entry that the lookup can ask about, rather than as an error. I put the check in a small private function in the companion object, hasWeightPerProvider, which runs the same ensureIndexInRange call over the same indices and turns a throw into false. I keep using that call because it is the bounds check this code already relies on; reading the length of weights.array instead would be risky, since a backing array may well be longer than the number of weights really held. I catch Exception, as the loader already does around its parsing, because the exact type thrown is not stated here.

The simplest alternative is a try around the existing loop that falls through to the fetch. That leaves the broken entry in the map, and it would still go to FetchTask as the cached argument. The comment above that call says a stale entry is passed along, and I infer that the task can fall back on it when a fetch fails. Handing it a config that the lookup has just rejected would probably let the same defect out by another door. Another option is to answer with onResult(null), but that denies the caller a config that a fetch could well provide.

So the lookup decides on usability first and on freshness second. If the entry has a config and that config fails the check, the entry is removed from the map and the local variable becomes null. From there the existing flow does the right thing: the freshness branch is skipped and FetchTask receives null for the entry, which is what it already receives on a plain miss. With the three-provider example, the first call now starts a fetch instead of throwing.

Doing the check before isFresh also changes the stale case, on purpose. With the same three providers and two weights but an age of two days, today's code never looks at the weights and passes the entry straight to FetchTask. Afterwards the entry is dropped and the task gets null. A well-formed entry that is two days old is still passed along, and a well-formed fresh one, say two providers and two weights, still goes to onResult unchanged.

Some edge cases need to keep their present outcome. An entry whose config is null skips the check, so a fresh one still answers with null, as it does now. A config without providers never enters the loop and counts as well formed, which is why the read of floats stays inside the loop. A config with more weights than providers passes today and continues to pass; the old comment speaks of mismatched sizes in general, but only the short case is ever detected, and I word the new comments accordingly.

The startup loader deserves the same check. It stores whatever is still fresh and parses, so a malformed config that was saved earlier can come back into the map after a restart. The lookup would catch it anyway, but cache is a public property, and other code may read it without going through the lookup. Skipping the entry at load keeps such configs out from the start. I leave the saved text in preferences alone: it is ignored on each start, and a later successful fetch presumably overwrites it, though that write still has to be checked in FetchTask.

Moving the loop out also leaves its two unused locals behind. The cast to ProviderInfo and the read of weights.array[i] feed nothing, so neither needs to survive, and the ProviderInfo import goes with the cast. If the server keeps sending a short weights list, each request will now fetch again instead of using the cache. That is more traffic than a cached answer, but it gives every request a chance to recover, whereas today it can only fail.

A test should put an entry with three providers and two weights into cache with a recent timestamp, call getCachedOrFetch, and check that nothing is thrown, that the key is gone from the map before any fetch result arrives, and that the task is started with a null entry. The same test with an old timestamp pins down the stale case. Next to them belong a matching config that is returned as is, a fresh entry with a null config, a config without providers, and a saved malformed config that is absent from cache after construction.

@@ -6,7 +6,6 @@
 import app.ads.AppBrainCore
 import ads.AdConfig
 import ads.mediation.Settings2 as MediationConfig
-import ads.mediation.ProviderInfo
 import protobuf.FloatArrays
 import i0.c0_2
 import app.text.PositionNames
@@ -30,6 +29,23 @@
             val maxAge = if (AppBrainCore.instance.isTestMode()) THIRTY_SECONDS_MS else ONE_DAY_MS
             return age > 0L && age < maxAge
         }
+
+        /**
+         * Whether every provider in [config] has a weight at its index. ensureIndexInRange throws
+         * when the weights list is shorter than the providers list; that is reported as false here.
+         * Surplus weights are accepted, and so is a config without providers.
+         */
+        private fun hasWeightPerProvider(config: MediationConfig): Boolean {
+            return try {
+                for (i in config.values.indices) {
+                    val weights = config.floats as FloatArrays
+                    weights.ensureIndexInRange(i)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     val configStore = synchronized(
@@ -43,7 +59,8 @@
 
     init {
         // Each preference value is stored as "<timestamp>_<base64 proto>". Entries that cannot be
-        // split, parsed or decoded are skipped, and so are stale ones.
+        // split, parsed or decoded are skipped, and so are stale ones and configs that lack a
+        // weight for one of their providers.
         for ((key, value) in prefs.all) {
             try {
                 // limit = 2 keeps any further underscores inside the second part intact.
@@ -55,7 +72,9 @@
                         MediationConfig.DEFAULT_INSTANCE,
                         decoded
                     ) as MediationConfig
-                    cache[key] = CacheEntry(parsed, ts)
+                    if (hasWeightPerProvider(parsed)) {
+                        cache[key] = CacheEntry(parsed, ts)
+                    }
                 }
             } catch (e: Exception) {
                 key
@@ -63,7 +82,10 @@
         }
     }
 
-    /** The ad type of [position] and the config's id form the cache key. Returns the cached config or fetches it. */
+    /**
+     * The ad type of [position] and the config's id form the cache key. Returns the cached config or fetches it.
+     * A cached config that lacks a weight for one of its providers is dropped and fetched anew.
+     */
     fun getCachedOrFetch(
         request: AdConfig,
         position: Int,
@@ -76,26 +98,22 @@
             return
         }
         val key = PositionNames.nameOf(position) + "/" + request.id
-        val cached = cache[key]
+        var cached = cache[key]
+        val config = cached?.config
+        // A config with too few weights counts as a miss, whether fresh or stale, so it is neither
+        // returned nor passed to FetchTask.
+        if (config != null && !hasWeightPerProvider(config)) {
+            cache.remove(key)
+            cached = null
+        }
         // A cached entry must pass isFresh again, because entries loaded at startup can expire
         // later.
         if (cached != null && isFresh(cached.timestamp)) {
-            val config = cached.config
-            if (config != null) {
-                for (i in config.values.indices) {
-                    val info = config.values[i] as ProviderInfo
-                    val weights = config.floats as FloatArrays
-                    // ensureIndexInRange throws when the weights list is shorter than the providers list,
-                    // so a cached config with mismatched sizes is never returned.
-                    weights.ensureIndexInRange(i)
-                    val weight = weights.array[i]
-                }
-            }
             callback.onResult(config)
             return
         }
-        // On a miss or a stale entry, the stale entry, if any, is passed to FetchTask along with
-        // the key.
+        // On a miss or a stale entry, the stale entry, if any is left, is passed to FetchTask
+        // along with the key.
         FetchTask(this, query, cached, key, callback).executeTask()
     }
 }
